StatsPatrolResult spells out its parcel layout twice, once for writing and once for reading, and only comments ask that the two stay in step. Five of the eight values are lists of the same item type, so a swap on one side would compile and quietly put one level's items under another. The field order should be stated in a single place that serves both directions, with the comments brought into line. The parcel layout, null lists staying null, the public methods and what Gson fills must all remain as they are.

The weak point is the pair formed by writeToParcel and the Parcel constructor. Each goes through the same eight values: groupId, groupNm, level, then province, city, county, town and hzxhData. The writer has one call per value and the constructor has one matching read per value. Nothing in the language ties the two sequences together, so the class relies on a sentence in the header, a comment in writeToParcel and another beside hzxhData to keep them matched.

A mismatch here would be unusually quiet. All five lists hold StatsPatrolItem and are read with the same creator. If somebody swapped county and town in the writer and forgot the constructor, the code would still compile and the parcel would still be read to its end without an exception. A result carrying three county items and no town list would come back with no county list and three town items. One fragment checks whether getCounty is empty, so that kind of slip would probably show up as a wrong screen rather than a crash.

I want the order to exist once. The shape that achieves this is a single private method, exchangeFields, which runs over the eight fields in parcel order and takes a flag saying whether it is writing. writeToParcel calls it with true, the constructor calls it with false, and neither has a sequence of its own any more. Adding a field or moving one then becomes a change to one line that affects both directions together.

Each line in that method has the form field equals exchange of parcel, field and flag. The exchange helper comes in three overloads, for String, int and a list of StatsPatrolItem, which are the only three types the present calls handle. When reading, an overload ignores the value it is given and returns what the parcel holds. When writing, it puts the value in the parcel and hands the same value back. The overloads are distinct by type, so the compiler picks the right one from the field itself.

I considered looping over the lists instead, by collecting the five of them and calling writeTypedList on each. That shortens the writer but does nothing for the reader, which has to assign to named fields and would still list them in its own order. A small helper around createTypedArrayList has the same flaw: less typing, but still two orders. Replacing the five fields with one indexed collection would remove more repetition, but Gson fills those fields by name, so it would disturb the JSON mapping for the sake of parcel code.

One consequence of the shared method is that writing now assigns each field to itself. The reference or number is the same one that was just read, so nobody calling from one thread can tell. In theory a setter running on another thread during writeToParcel could have its value overwritten. The class makes no attempt at thread safety in these lines, since the fields are plain and the writer takes no lock, and parcelling probably happens on the main thread. I accept that in return for having a single order.

The layout has to come out identical, so I keep the same Parcel calls. Strings still go through writeString and readString, the level through writeInt and readInt, and the lists through writeTypedList and createTypedArrayList with StatsPatrolItem.CREATOR. The flags argument of writeToParcel is unused today, and I leave it unused, because passing it on would be a different change.

As a first example, take groupId "12", groupNm "North", level 2, a city list of one item and the other four lists null. Today the writer emits "12", "North", 2, a null list, a list of one, then three null lists, and the constructor reads them back in that order. With the shared method, the write pass emits the very same sequence, and the read pass gives "12", "North", 2, a null province, a city list with one newly built item, and null for county, town and hzxhData.

The second example is a mostly empty result. The detail fragment creates one with the no-argument constructor and sets its name. If that is "East" and nothing else is set, the present lines write a null string, "East", 0 and five null lists, and read back the same. The new lines do likewise: the read pass starts from a fresh object whose fields are null or 0, and each is overwritten by what comes out of the parcel, so the starting values never leak through.

The comments need care, because several of them describe the arrangement I am replacing. The header line should say the order is set once, in exchangeFields. The class Javadoc explains why null lists survive, and that reason now belongs beside the list overload, along with the note that items are rebuilt as new objects. The remark that hzxhData is parcelled last is true, but it is one more copy of the order, so it goes.

Gson should not notice any of this. I add only methods, with no new field, static or otherwise, so there is nothing extra for it to read or emit. The signatures of writeToParcel and the protected constructor also stay put, and CREATOR keeps calling that constructor. Callers that use the getters and setters have nothing to adapt.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions moved together. I would write a result with a different number of items in each list, reset the parcel position, and read it by hand with readString, readInt and createTypedArrayList in the documented order. A second check would send the same object through CREATOR and compare the size of every list, and a third would confirm that an unset list comes back null rather than empty.

@@ -2,7 +2,7 @@
  * Parcelable, Gson-filled statistics for one group: its id, name and level, plus one item list per
  * administrative level and an hzxhData list. The adapters pass a whole result to StatsXHUtil with
  * the option's level to pick the items to show, and use groupId and groupNm for the row title and
- * detail navigation. writeToParcel and the Parcel constructor must stay in the same field order.
+ * detail navigation. The parcel field order is set once, in exchangeFields, for both directions.
  */
 package com.belrania.lanch.rl.statistics.xhtj.entity;
 
@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * A list field left null by Gson or never set stays null after a parcel round trip, because
- * writeTypedList and createTypedArrayList carry null as null.
+ * A list field left null by Gson or never set stays null after a parcel round trip; see the list
+ * overload of exchange.
  */
 public class StatsPatrolResult implements Parcelable {
 
@@ -36,7 +36,7 @@
 
 
     /**
-     * Extra list alongside the level lists; it is parcelled last, after town.
+     * Extra list alongside the level lists.
      */
     private List<StatsPatrolItem> hzxhData;
 
@@ -114,29 +114,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: id, name, level, the four level lists from province to town, then hzxhData;
-        // the constructor reads back in exactly this order.
-        dest.writeString(this.groupId);
-        dest.writeString(this.groupNm);
-        dest.writeInt(this.level);
-        dest.writeTypedList(this.province);
-        dest.writeTypedList(this.city);
-        dest.writeTypedList(this.county);
-        dest.writeTypedList(this.town);
-        dest.writeTypedList(this.hzxhData);
+        exchangeFields(dest, true);
     }
 
     protected StatsPatrolResult(Parcel in) {
-        this.groupId = in.readString();
-        this.groupNm = in.readString();
-        this.level = in.readInt();
-        // Each list is rebuilt through StatsPatrolItem.CREATOR, so the items come back as new
-        // objects rather than shared references.
-        this.province = in.createTypedArrayList(StatsPatrolItem.CREATOR);
-        this.city = in.createTypedArrayList(StatsPatrolItem.CREATOR);
-        this.county = in.createTypedArrayList(StatsPatrolItem.CREATOR);
-        this.town = in.createTypedArrayList(StatsPatrolItem.CREATOR);
-        this.hzxhData = in.createTypedArrayList(StatsPatrolItem.CREATOR);
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The one place that sets the parcel field order. Writes every field to the parcel when
+     * writing is true, otherwise fills every field from it. Writing leaves the field values as
+     * they are, because exchange then returns the value it was given.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.groupId = exchange(parcel, this.groupId, writing);
+        this.groupNm = exchange(parcel, this.groupNm, writing);
+        this.level = exchange(parcel, this.level, writing);
+        this.province = exchange(parcel, this.province, writing);
+        this.city = exchange(parcel, this.city, writing);
+        this.county = exchange(parcel, this.county, writing);
+        this.town = exchange(parcel, this.town, writing);
+        this.hzxhData = exchange(parcel, this.hzxhData, writing);
     }
 
     public static final Parcelable.Creator<StatsPatrolResult> CREATOR = new Parcelable.Creator<StatsPatrolResult>() {
@@ -150,4 +148,35 @@
             return new StatsPatrolResult[size];
         }
     };
+
+    /**
+     * Writes value and returns it when writing is true, otherwise returns the value read.
+     */
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int exchange(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Null is carried as null. A list that is read is rebuilt through StatsPatrolItem.CREATOR, so
+     * the items come back as new objects rather than shared references.
+     */
+    private static List<StatsPatrolItem> exchange(Parcel parcel, List<StatsPatrolItem> value, boolean writing) {
+        if (!writing) {
+            return parcel.createTypedArrayList(StatsPatrolItem.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
 }
